When a version-2 variants database is upgraded, only rows belonging to whoever is the current client at that moment get a clientId. Rows stored under any other uuid keep a NULL clientId for good, even after that client becomes current, because the upgrade runs once. We want such rows to get their clientId the next time the database is opened with their owner as current client, including databases already at version 3. Ids already stored must never be overwritten. If the client's details are not available, opening should still succeed and the rows should wait for a later opening.

The migration from version 2 to 3 does two jobs. It rebuilds the variants table with a clientId column, and then it runs one UPDATE that writes the current account's clientId into rows whose clientUuid equals the current client's uuid. The first job depends only on the database. The second depends on who happens to be the current client at the moment of the upgrade, and that is where the gap comes from.

A migration runs once per database. Say the table holds one row for uuid-a and one for uuid-b, and the upgrade happens while uuid-a is current with clientId c-1. Today the uuid-a row ends with c-1 and the uuid-b row ends with NULL. When uuid-b becomes current later, the file is already at version 3, so the UPDATE never runs again and this class does nothing more for that row. Any lookup that filters on clientId would probably miss it.

The fill therefore belongs to something that happens repeatedly, and opening the database is the natural moment. Room offers RoomDatabase.Callback with an onOpen hook, which runs after creation or migration and before the opened database is handed to whoever asked for it. I register one such callback on the builder beside the migration. In the example, the opening that performs the upgrade still gives uuid-a its c-1, and the next opening with uuid-b current and clientId c-2 turns that NULL into c-2. Databases that reached version 3 earlier benefit as well, which a change confined to the migration could not achieve.

I considered keeping the UPDATE in the migration and adding a second one in the callback. On an upgrading open both would run back to back over the same rows, and there would be two statements to keep in step. Moving it out leaves the migration concerned with the table alone and gives the fill a single home. The cost is that the fill no longer shares the migration's transaction, but that is harmless: if it fails, the rows are still NULL and the next opening tries again. A version 4 migration would be the wrong tool, since it too would run only once and the schema does not change.

Because the statement now runs on every opening, its WHERE clause has to be narrower. Matching on clientUuid alone would rewrite rows that already carry an id. With the extra condition that clientId IS NULL, a row for uuid-a that holds c-1 stays at c-1 even if the account now reports c-9. Straight after the rebuild this condition excludes nothing, because the freshly added column is NULL in every copied row, so an upgrade with a known client gives the same values as today. Rows stored at version 3 without an id are filled too, which is the intended reading of a missing value.

Running more often also means running in less certain conditions. Today a missing account manager during the upgrade would raise a NullPointerException out of the migration. On every opening that would be much worse, so the callback returns early when the uuid, the account manager or the clientId is null. For the last case the present UPDATE would only write NULL over NULL, so skipping it loses nothing. The rows then wait for a later opening.

One limit remains. If the client changes while the shared instance is already open, the new client's rows are not filled until the database is next opened, probably at the next process start. That matches what is wanted and keeps getInstance free of extra work on each call. The comments on the migration and on the class need to say where the id now comes from, since the migration by itself leaves the column NULL.

Tests should pin the two-client case across two openings, an existing c-1 surviving an opening under c-9, and an opening with no account manager that succeeds and leaves NULL in place. A test that drives MIGRATION_2_3 directly, if there is one, should now expect NULL in clientId for every row. It is also worth checking that no query in VariantDao relies on a NULL clientId as a deliberate marker.

@@ -1,7 +1,8 @@
 /*
  * Defines the Room database that holds the `variants` table and keeps one shared instance in a
  * static field. getInstance builds that instance lazily under a class-level lock, registering the
- * 2-to-3 migration and destructive fallback. peekInstance reads the same field without locking or
+ * 2-to-3 migration, a callback that fills in missing client ids on every open, and destructive
+ * fallback. peekInstance reads the same field without locking or
  * creating anything, so it returns null until getInstance has run once.
  */
 package com.ixlera.sdk.injector.inapp.persistence.storage.variant;
@@ -25,7 +26,8 @@
 
     /**
      * Moves a version-2 database to version 3 so that the table matches the columns and key
-     * checked by onValidateSchema in VariantDatabase_Impl.
+     * checked by onValidateSchema in VariantDatabase_Impl. Only the table changes here: clientId
+     * is NULL in every copied row until FILL_CLIENT_ID_ON_OPEN runs, later in the same opening.
      */
     static final Migration MIGRATION_2_3 = new Migration(2, 3) {
         @Override
@@ -36,13 +38,31 @@
             database.execSQL("INSERT INTO variants_temp (clientUuid, campaignHash, expiration, clientId, variantId) SELECT clientUuid, campaignHash, expiration, clientId, variantId FROM variants");
             database.execSQL("DROP TABLE variants");
             database.execSQL("ALTER TABLE variants_temp RENAME TO variants");
+        }
+    };
 
-            // Only rows stored under the current client's uuid receive that client's account
-            // clientId; rows for other uuids keep a NULL clientId. The two values bind in SQL
-            // order.
+    /**
+     * Gives rows without a clientId the account clientId of their owner. It runs on every open,
+     * after any migration, because only the current client's id is known at a given time: rows of
+     * other clients stay NULL until the database is opened with their owner as current client.
+     */
+    static final RoomDatabase.Callback FILL_CLIENT_ID_ON_OPEN = new RoomDatabase.Callback() {
+        @Override
+        public void onOpen(@NonNull SupportSQLiteDatabase database) {
+            super.onOpen(database);
+
+            // Without a known client the rows are left as they are; a later open fills them.
             String clientUuid = Client.getUuid();
+            if (clientUuid == null || ClientProvider.getAccountManager() == null) {
+                return;
+            }
             String clientId = ClientProvider.getAccountManager().getClientId();
-            database.execSQL("UPDATE variants SET clientId = ? WHERE clientUuid = ?", new Object[]{clientId, clientUuid});
+            if (clientId == null) {
+                return;
+            }
+
+            // Ids that are already stored are never overwritten. The two values bind in SQL order.
+            database.execSQL("UPDATE variants SET clientId = ? WHERE clientUuid = ? AND clientId IS NULL", new Object[]{clientId, clientUuid});
         }
     };
 
@@ -58,6 +78,8 @@
             // context.
             RoomDatabase.Builder builder = Room.databaseBuilder(context.getApplicationContext(), VariantDatabase.class, DB_NAME);
             builder.addMigrations(MIGRATION_2_3);
+            // Runs after the migration, so freshly migrated rows get their clientId in this open.
+            builder.addCallback(FILL_CLIENT_ID_ON_OPEN);
             // When a version jump has no registered migration, Room drops and recreates the table
             // instead of failing to open, and all stored variants are lost.
             builder.fallbackToDestructiveMigration();
